The busy dialog in the fragment base class holds on to settings from an earlier call. If a page shows it as cancellable and then asks for a step the user must not interrupt, back still closes it; the reverse order leaves the user locked in. A dialog the user has already closed comes back with its old text and cancel setting, and one can outlive the activity it was built over when the fragment is retained. The latest show call should decide whether back closes it, text on screen should survive a call without a message, a closed dialog should start fresh, and none should outlast its activity.

The trouble sits in the show branch of setOnBusyWithString. It builds a dialog only when mBusyDialog is null, and that is the only moment isCancelable is read. In every other case the call can change the text through setMessage and then calls show() again. The comment there says so outright: setOnBusy(true, false) followed by setOnBusy(true, true) still gives a dialog built with setCancelOnBack(false). The parameter is accepted and silently ignored, which is a defect and not a convention worth keeping.

It matters because callers use the flag to protect work. The video capture fragment shows its processing message with the cancel argument false. Suppose setOnBusy(true, true) has already put a dialog up on such a page. Today the processing call swaps the text and nothing else, so the user reads that processing is under way and can still press back to close the dialog. In the opposite order a later call that allows cancelling leaves the user facing a dialog that back does not close.

The null check hides a second form of the same fault. A reference that is not null does not mean a dialog is on screen. When the user closes a cancellable dialog with back, nothing in this branch clears mBusyDialog, so the next show probably revives that same object. Take setOnBusyWithString(true, "A", true), a back press, then setOnBusy(true, false). The second call passes a null message, so setMessage is skipped, and the user gets "A" again in a dialog that can still be cancelled, although the call asks for the default tip and no cancelling.

A third form comes from the dialog's lifetime. It is built with the current activity as its context, and the header comment says it goes away when hidden or in onDestroy. A retained fragment goes through onDetach without onDestroy when its activity is recreated, so mBusyDialog can still point at a dialog over the old activity. The next show after reattachment would then use a window owner that is gone. The catch would log the failure, and no dialog would appear.

All three come down to one question: does the dialog we hold still fit this call? So I make reuse conditional on two things: the dialog is showing, and it was built with the same cancel setting. If both hold, the behaviour is what it is now, with the text changed only when a message is given. Otherwise the held dialog is dropped and another is built from the arguments of the current call.

The tempting shortcut is to change the cancel setting on the live dialog. In these lines setCancelOnBack belongs to the builder, and the only things called on the dialog itself are setMessage, show, isShowing and dismiss. I don't want to assume that ZZLoadingDialog honours a setter this class never uses, especially since it may handle the back key in its own way. Rebuilding goes through the one path that is known to apply the setting. The cost is that one dialog is replaced by another on screen, probably with a brief flicker, but only when the setting really changes.

Rebuilding brings a text question with it. Today a null message leaves an existing dialog's text alone, and callers may rely on that for a dialog the user is looking at. If the processing message is up and setOnBusy(true, true) arrives, the text should stay while the cancel setting changes. The builder only receives text, and I have no known way to read it back from the dialog, so I keep the current message in mBusyMessage beside the dialog, and the setting it was built with in mBusyCancelOnBack. The text has to be settled before the old dialog is dropped, because dropping clears the stored message.

For a dialog that is no longer showing, that stored text must not be used. A closed dialog is finished, and a later show without a message should get the default loading tip, exactly as a first show does. That gives a clear order: the call's own message first, then the text on screen if there is any, then the tip from resources. In the "A" example the final call now yields the default tip in a dialog built with setCancelOnBack(false).

I considered letting the stricter setting win, so that a non-cancellable dialog would stay that way until hidden. That would need some count of who asked for what, and a single hide already drops the dialog whatever came before it. The latest call already decides the text, so letting it decide the cancel setting too is consistent. Callers will notice that a later show allowing cancel loosens a dialog that did not, and the doc on setOnBusy has to say that plainly.

For the activity lifetime, onDetach drops whatever is left before OnDetachDispatch goes out. I use a private dropBusyDialog there and not setOnBusy(false), because that function is open and a subclass override would otherwise get an extra hide call on every detach. The hide branch shares the same helper, so dismissing only when showing, clearing the reference and clearing the message stay together. Calling it with nothing held does nothing.

A failing show() needs no separate handling. The exception is still logged and swallowed, and mBusyDialog still stays set. If the failure left the dialog off screen, the next show sees that it is not showing and builds another, where today it would retry the same object. A finishing or missing activity still returns before any of this, so such a call neither replaces nor drops anything.

Tests should pin both directions of a setting change while the dialog is up, checking that the first dialog is dismissed and the second has the new setting and the old text when no message is given. Another should show "A", close it, show without a message and expect the default tip. Two shows with the same setting should keep the same dialog instance. A last one should recreate the activity under a retained fragment, check that the dialog is dismissed by onDetach, and check that a later show builds over the new activity.

@@ -3,8 +3,8 @@
  * FragmentAspect, always after the framework callback has run. It asks FragmentAspect before each
  * activity start and skips the start when an intercept takes it. It also holds per-page state: an
  * ICancellable that is recreated in onCreate when an earlier onDestroy cancelled it, and one busy
- * dialog over the host activity that setOnBusy builds lazily and drops when hidden or in
- * onDestroy.
+ * dialog over the host activity that setOnBusy builds lazily, rebuilds when the cancel setting
+ * changes, and drops when hidden, in onDestroy or in onDetach.
  */
 package com.ralsavex.base.page
 
@@ -45,10 +45,16 @@
         private set
 
     /**
-     * Null when no dialog exists; after a hide it is rebuilt on the next show, taking that call's
-     * message and cancel setting.
+     * Null when no dialog exists. Only a dialog that is still showing is reused; after a hide, or
+     * once the user closed it, the next show builds one with that call's message and cancel setting.
      */
     private var mBusyDialog: ZZLoadingDialog? = null
+
+    /** The text mBusyDialog has now, carried over when it is rebuilt while showing. */
+    private var mBusyMessage: String? = null
+
+    /** The cancel setting mBusyDialog was built with. */
+    private var mBusyCancelOnBack = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +125,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A retained fragment is detached without onDestroy, and its dialog must not outlive the
+        // activity it was built over.
+        dropBusyDialog()
         FragmentAspect.dispatchEvent(OnDetachDispatch(this))
     }
 
@@ -162,12 +171,12 @@
     }
 
     /**
-     * Shows or hides the busy dialog; cancelOnBack applies when the dialog is built, and hiding
-     * drops it.
+     * Shows or hides the busy dialog. The latest show decides cancelOnBack, also for a dialog that
+     * is already showing; hiding drops the dialog.
      */
     open fun setOnBusy(flag: Boolean, cancelOnBack: Boolean) {
-        // A null message makes a new dialog use the default loading tip and leaves an existing
-        // dialog's text alone.
+        // A null message keeps the text of a dialog that is showing; otherwise the dialog gets the
+        // default loading tip.
         setOnBusyWithString(flag, null, cancelOnBack)
     }
 
@@ -176,31 +185,48 @@
             val context = activity ?: return
             // With no activity or a finishing one, nothing is shown and no dialog is built.
             if (context.isFinishing) return
-            // An existing dialog keeps the cancel setting it was built with: setOnBusy(true,
-            // false) followed by setOnBusy(true, true) still gives a dialog built with
-            // setCancelOnBack(false).
-            if (mBusyDialog == null) {
+            // A dialog the user closed is still referenced here but no longer showing, and it is
+            // not brought back with its old text and cancel setting.
+            val isShown = mBusyDialog?.isShowing == true
+            if (isShown && mBusyCancelOnBack == isCancelable) {
+                if (msg != null) {
+                    mBusyDialog!!.setMessage(msg)
+                    mBusyMessage = msg
+                }
+            } else {
+                // The cancel setting is fixed when a dialog is built, so a different one needs a
+                // new dialog. The text is settled first, because dropping the old one clears it.
+                val shownMessage = if (isShown) mBusyMessage else null
+                val message = msg ?: shownMessage ?: getString(R.string.lib_basepage_loading_tip)
+                dropBusyDialog()
                 val builder = ZZLoadingDialog.Builder(context)
                 builder.setCancelOnBack(isCancelable)
-                builder.message = msg ?: getString(R.string.lib_basepage_loading_tip)
+                builder.message = message
                 mBusyDialog = builder.build()
-            } else if (msg != null) {
-                mBusyDialog!!.setMessage(msg)
+                mBusyMessage = message
+                mBusyCancelOnBack = isCancelable
             }
             // A failing show is logged with TAG and swallowed instead of reaching the caller, and
-            // mBusyDialog stays set.
+            // mBusyDialog stays set; if it is not showing, the next show replaces it.
             try {
                 mBusyDialog!!.show()
             } catch (e: Exception) {
                 ZLog.logThrowable("$TAG -> mBusyDialog.show() error", e)
             }
         } else {
-            // The dialog is dismissed only if it is showing, but the reference is dropped either
-            // way, so hiding twice or before any show does nothing more.
-            if (mBusyDialog?.isShowing == true) {
-                mBusyDialog!!.dismiss()
-            }
-            mBusyDialog = null
-        }
+            dropBusyDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing, but drops the reference and its text either way,
+     * so dropping twice or before any show does nothing more.
+     */
+    private fun dropBusyDialog() {
+        if (mBusyDialog?.isShowing == true) {
+            mBusyDialog!!.dismiss()
+        }
+        mBusyDialog = null
+        mBusyMessage = null
     }
 }
